The focus callbacks for the player's widgets only recognise focus held by the widget itself. When focus moves to something inside a widget, such as a button in a card, the card's focused state drops to false although the user is still in it, and a focus trap ignores focus that lands directly on its content. Let a caller choose, per widget, to count focus held inside it. In that mode, the card and trap callbacks should run once on entry, not again while focus moves around within. Existing callers must compile and behave exactly as today.

Three callbacks here turn a FocusState into something the widgets use. FocusStateUpdater writes state.isFocused into a MutableState, CardFocusHandler does the same and then calls onFocus, and FocusTrapHandler only calls onFocused. All three read isFocused and nothing else, so they share one definition of being focused: the node itself holds focus.

Compose draws a distinction these classes ignore. On a FocusState, isFocused is true only when the node itself is focused, while hasFocus is also true when a descendant is. A widget with a focusable child therefore reports isFocused false and hasFocus true once focus steps onto the child. For a simple button that never matters. For a card or a trap wrapped around other focusable content, the user is still inside it, yet the state says they have left.

Take a card that gains focus, hands it to an inner button, and gets it back. The events are isFocused true with hasFocus true, then isFocused false with hasFocus true, then both true again. Under the present lines focused goes true, false, true, and onFocus runs twice, on the first and third events. With the new mode on, focused stays true throughout and onFocus runs once. When focus finally leaves and both flags are false, focused becomes false, and a later return counts as a fresh entry.

Replacing isFocused with hasFocus everywhere would be shorter, but it would change what every existing widget shows. Some callers may depend on the highlight dropping when a child takes over, so this has to be a choice made where the handler is created. The kind number is no place for that choice either: the comment at the top promises that every kind does the same, and hiding behaviour in a number would break that promise.

So each of the three focus classes gets a trailing withChildren flag that defaults to false. The rule for reading the state lives in one small private extension, countsAsFocused, which picks hasFocus or isFocused. That keeps the three classes from drifting apart on what the flag means, and the header comment is the natural spot to explain it once for all of them.

The callers are Java: AppUtils, for instance, builds new FocusStateUpdater(isFocused, 10), and ComposeUiHelpers builds new CardFocusHandler(onFocus, focused, 1) and new FocusTrapHandler(onFocused, 5). Java does not see Kotlin default arguments, so a default alone would break those constructions. Marking the constructors with @JvmOverloads keeps the shorter signatures available, and putting the flag last keeps the order of the existing arguments.

Switching the property is not quite enough for the two classes that call back. In the wider mode, a move from the card to its child and back produces events that all count as focused, so calling onFocus on every such event would report arrivals that never happened. The callback has to depend on the previous value too. I apply that check only when withChildren is set. Without it, two consecutive events with isFocused true call onFocus twice today, and they still should.

CardFocusHandler already has a good record of the previous value in focused, so I read it before overwriting it. That is better than a private field, because the MutableState belongs to the caller and can outlive one handler instance; if the handler is rebuilt while the card has focus, the next move inside still does not look like an entry. The cost is that a caller who sets that state to true by hand also suppresses the callback, which is consistent with what the state claims.

FocusTrapHandler has no such state, so it needs a field of its own, starting at false. If a trap's handler is replaced while focus is inside, the new instance may call onFocused one extra time on the next internal move. I accept that rather than require another constructor argument. The field must be updated before onFocused runs, since the callback probably moves focus elsewhere and may cause this handler to be invoked again before it returns. Writing it afterwards would overwrite the newer value and could swallow the next entry.

For a trap whose child takes focus directly, the single event has isFocused false and hasFocus true. The present condition does nothing with it. With withChildren set, onFocused runs once, and a following event where the trap itself is focused stays silent. With the flag left out, that first event is still ignored. Whether a particular trap should opt in depends on what its callback does: one that always pulls focus away would make its own content unreachable, so the default matters here as well.

Tests can drive these classes with a small fake FocusState and no UI. I would pin the card sequence above in both modes, checking the state and the callback count, then leaving and re-entering for a second call. The trap needs the direct-child case, plus a callback that re-enters the handler with an unfocused state and then a new entry that must still be reported. A Java construction with the old argument lists should guard the overloads.

@@ -18,11 +18,18 @@
 
 // The remembered callbacks of the widgets (ComposeUiHelpers', AppUtils' and the guide's). The kind
 // each takes tells its call sites apart; every kind here does the same.
+//
+// The focus handlers count a widget as focused while it holds focus itself. One made with
+// withChildren set also counts focus held by something inside the widget, such as a card's button.
 
 /** onFocusChanged: keeps the widget's focused state. */
-class FocusStateUpdater(private val focused: MutableState<Boolean>, private val kind: Int) : (FocusState) -> Unit {
+class FocusStateUpdater @JvmOverloads constructor(
+    private val focused: MutableState<Boolean>,
+    private val kind: Int,
+    private val withChildren: Boolean = false
+) : (FocusState) -> Unit {
     override fun invoke(state: FocusState) {
-        focused.value = state.isFocused
+        focused.value = state.countsAsFocused(withChildren)
     }
 }
 
@@ -39,19 +46,41 @@
     }
 }
 
-/** onFocusChanged of the player's cards: keeps the focused state and calls onFocus on focus. */
-class CardFocusHandler(private val onFocus: () -> Unit, private val focused: MutableState<Boolean>, private val kind: Int) :
-    (FocusState) -> Unit {
+/**
+ * onFocusChanged of the player's cards: keeps the focused state and calls onFocus on focus. With
+ * withChildren it calls onFocus only as focus enters the card, not as it moves about inside.
+ */
+class CardFocusHandler @JvmOverloads constructor(
+    private val onFocus: () -> Unit,
+    private val focused: MutableState<Boolean>,
+    private val kind: Int,
+    private val withChildren: Boolean = false
+) : (FocusState) -> Unit {
     override fun invoke(state: FocusState) {
-        focused.value = state.isFocused
-        if (state.isFocused) onFocus()
+        val wasFocused = focused.value
+        val isFocused = state.countsAsFocused(withChildren)
+        focused.value = isFocused
+        if (isFocused && !(withChildren && wasFocused)) onFocus()
     }
 }
 
-/** focusTrap's onFocusChanged: calls onFocused when the trap takes focus. */
-class FocusTrapHandler(private val onFocused: () -> Unit, private val kind: Int) : (FocusState) -> Unit {
+/**
+ * focusTrap's onFocusChanged: calls onFocused when the trap takes focus. With withChildren it calls
+ * onFocused only as focus enters the trap or its content, not as it moves about inside.
+ */
+class FocusTrapHandler @JvmOverloads constructor(
+    private val onFocused: () -> Unit,
+    private val kind: Int,
+    private val withChildren: Boolean = false
+) : (FocusState) -> Unit {
+    private var wasFocused = false
+
     override fun invoke(state: FocusState) {
-        if (state.isFocused) onFocused()
+        val isFocused = state.countsAsFocused(withChildren)
+        val calls = isFocused && !(withChildren && wasFocused)
+        // Kept before the call: onFocused may move focus and so come back in here.
+        wasFocused = isFocused
+        if (calls) onFocused()
     }
 }
 
@@ -96,3 +125,6 @@
         }
     }
 }
+
+/** Whether the widget counts as focused: by its own focus, or withChildren by focus anywhere in it. */
+private fun FocusState.countsAsFocused(withChildren: Boolean) = if (withChildren) hasFocus else isFocused
